The pond only works if it is set up in one exact order. If fish are requested before the view has its size, they are built for a 0 by 0 pond and sent to a target that has not been worked out. A listener set after the fish are built never reaches them. Setup should work in any order: fish requested early should appear once the size is known, and fish commands issued meanwhile should then take effect in call order. A listener set, replaced or cleared later should apply to the existing fish. A pond that already has its size should otherwise behave as today.

The comment at the top of setFishInfo states the problem: fish take the width, the height and the listener as they are at that moment, so the caller must come after onSizeChanged and setOnFishTransListener. Nothing enforces that order. A caller who gets it wrong sees no exception, only a pond that is set up badly.

The cause is that setFishInfo builds its fish immediately. Each FishView receives width and height as constructor arguments, and those fields have no useful value until the first layout. The target point has the same weakness, because onSizeChanged computes targetX as w * 0.6f and also sets targetY there. The activity looks this view up by id, so its setup calls can probably run before the first layout, which makes the wrong order an easy mistake.

Take a pond that ends up 1080 px wide, with setFishInfo(11) and then activateFish(3, false) called before layout. Under the present lines eleven fish are built with width 0 and height 0, fish 3 becomes currentFish, and aimAt receives coordinates that have not been computed yet. When layout arrives, targetX becomes 648, but onSizeChanged tells the fish nothing. Under the new lines setFishInfo only records that fish are wanted, and the activateFish call is kept. When onSizeChanged runs, it sets targetX to 648, builds the eleven fish with the real size, and then runs the kept call, so fish 3 aims at 648.

The simplest alternative is to have setFishInfo post itself until the size exists. That would fix the construction but not the commands: an activateFish call made directly after setFishInfo would search an empty list and be lost. Building the fish early and correcting their size later is not an option I can rely on either, because the size goes in through the FishView constructor, and I would have to check whether it can be changed afterwards. So I defer the construction to onSizeChanged, which is where the size first becomes known.

Once construction is deferred, the commands have to be deferred with it. Otherwise I would replace one ordering rule with another. I therefore route releaseFish, activateFish, moveCurrentFish, pauseCurrentFish and resetCurrentFish through one private helper, whenPopulated. It runs the action at once unless fish are waiting for a size, in which case it appends the action to pendingActions.

I considered remembering only the last activateFish call, since that is the most likely one during setup. It breaks as soon as two commands are combined. If a caller activates fish 3 and then calls pauseCurrentFish before layout, replaying only the activation would leave the fish moving although the caller paused it. An ordered list of actions gives the same sequence of calls that a sized pond would have received, and it needs no special rule for each pair of commands.

The helper keeps actions only while populatePending is true. If nobody has asked for fish at all, the commands run immediately and find nothing, as they do now. An id that matches no fish also behaves as before: when the action runs, the loop finishes without touching currentFish. The flee argument is captured when activateFish is called, so the replay uses the choice made by the caller at that time.

Order matters inside onSizeChanged. Both target coordinates must be set before the replay, because the actions read targetX and targetY when they run and not when they were requested. I clear populatePending before the replay, so a command issued from within an action runs directly. I also copy the action list and clear the original before iterating, so nothing that happens during the replay can modify the list being iterated.

A resize to a zero width or height does not count as a size. If the view is first given a width of 1080 and a height of 0, the request stays pending until both values are positive. Once the fish exist, later size changes update the target as they do today but do not rebuild the pond. Rebuilding would throw away the fish on screen, and that is a separate decision from making setup independent of order.

Pausing has to survive the wait. setFishInfo still ends by calling resumeDrawing, so running becomes true even while the fish are pending. If the caller then pauses the pond before layout, onSizeChanged must not start it again. For that reason it builds the fish and replays the commands, but posts an invalidate only if running is still true, instead of calling resumeDrawing. The explicit postInvalidate also means that the first frame with fish does not depend on the redraw that normally follows a layout.

Calling setFishInfo twice before layout should give one set of fish, not two. The second call clears pendingActions as well as fishes, because commands issued before it were meant for the set it replaces. That matches a sized pond, where a rebuild discards the earlier fish together with whatever they had been told to do. The size parameter is still ignored and the loop still makes eleven fish. Honouring it would change the number of fish for any caller that passes another value, so I leave it alone.

The listener needs a different fix. A listener set while the fish are pending already works, because populate reads transListener when it builds them. A listener set after the fish exist is only stored today, so it waits for the next rebuild. I make setOnFishTransListener assign it to every existing fish too. This includes null, so clearing the listener now really detaches it from the fish, which a caller may notice. The fishes list is declared as ArrayList of Fish, while listener is set on a FishView during construction. Only FishView objects are ever put in the list, so I narrow its element type instead of casting, and currentFish can stay a Fish.

None of this adds locking. I assume the setup calls and commands arrive on the UI thread, where onSizeChanged also runs, and that is still to be checked for any caller that uses a worker thread. The retained actions hold only the view and their arguments, and they are dropped on the first real layout or the next setFishInfo. A pond that never gets a size and is sent commands repeatedly would accumulate them, which I accept because setup normally issues only a few.

A test should call setFishInfo and activateFish on a view without a size, lay it out at 1080 px wide, and check that eleven fish exist and that the activated one aims at 648. A second test should activate and then pause before layout and check that both calls reach the fish in that order. Others should cover pauseDrawing before layout leaving the pond stopped, a zero height keeping the request pending, and two early setFishInfo calls giving eleven fish in total. For the listener, the cases are setting, replacing and clearing it after the fish are built. A sized pond should be tested as well, to pin that setFishInfo builds its fish before it returns and that commands run immediately.

@@ -3,7 +3,8 @@
  * fish, sleeps 2 ms and posts another invalidate. setFishInfo rebuilds eleven fish and starts the
  * loop. activateFish records one fish as current and sends it toward a target point at 60% of the
  * width, with the height from ViewUtils.dp2px(context, 90). The current-fish methods then act on
- * that fish alone.
+ * that fish alone. While the view has no size, setFishInfo only notes the request: onSizeChanged
+ * then builds the fish and carries out the fish commands that were called in the meantime.
  */
 package com.cylario.android.fish
 
@@ -36,6 +37,10 @@
     private var currentFish: Fish? = null
     private var transListener: FishListener? = null
 
+    // True from a setFishInfo call on a view without a size until onSizeChanged builds the fish.
+    private var populatePending = false
+    private val pendingActions: ArrayList<() -> Unit> = ArrayList()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -64,7 +69,7 @@
         running = true
         postInvalidate()
     }
-    private var fishes: ArrayList<Fish> = ArrayList()
+    private var fishes: ArrayList<FishView> = ArrayList()
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -94,44 +99,64 @@
 
     fun releaseFish(id: Int) {
         Log.e("ififififif", "fish release id=" + id)
-        for (fish in fishes) {
-            if (fish.fish.id == id) {
-                fish.wander()
-                break
+        whenPopulated {
+            for (fish in fishes) {
+                if (fish.fish.id == id) {
+                    fish.wander()
+                    break
+                }
             }
         }
     }
 
     /**
      * flee picks flee over aimAt. Only the first fish with the id becomes currentFish; if none
-     * matches, currentFish keeps the previous fish.
+     * matches, currentFish keeps the previous fish. While the fish wait for the view's size, the
+     * call is kept and takes effect once they are built.
      */
     fun activateFish(id: Int, flee: Boolean) {
-        for (fish in fishes) {
-            if (fish.fish.id == id) {
-                currentFish = fish
-                if (flee) {
-                    fish.flee(targetX, targetY)
-                } else {
-                    fish.aimAt(targetX, targetY)
+        whenPopulated {
+            for (fish in fishes) {
+                if (fish.fish.id == id) {
+                    currentFish = fish
+                    if (flee) {
+                        fish.flee(targetX, targetY)
+                    } else {
+                        fish.aimAt(targetX, targetY)
+                    }
+                    break
                 }
-                break
             }
         }
     }
     fun moveCurrentFish() {
-        currentFish?.apply {
-            aimAt(targetX, targetY)
+        whenPopulated {
+            currentFish?.apply {
+                aimAt(targetX, targetY)
+            }
         }
     }
 
     fun pauseCurrentFish() {
-        currentFish?.pause()
+        whenPopulated { currentFish?.pause() }
     }
 
     fun resetCurrentFish() {
-        currentFish?.resume()
-    }
+        whenPopulated { currentFish?.resume() }
+    }
+
+    /**
+     * Runs the action at once, or keeps it while the fish wait for the view's size. Kept actions
+     * run in call order as soon as the fish are built.
+     */
+    private fun whenPopulated(action: () -> Unit) {
+        if (populatePending) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
@@ -140,11 +165,32 @@
         targetX = w * 0.6f
         targetY = ViewUtils.dp2px(context, 90).toFloat()
 
+        if (populatePending && w > 0 && h > 0) {
+            populatePending = false
+            populate()
+            // The kept actions read targetX and targetY, so they run only after both are set.
+            val actions = ArrayList(pendingActions)
+            pendingActions.clear()
+            actions.forEach { it() }
+            // pauseDrawing may have been called while the fish were waiting.
+            if (running) {
+                postInvalidate()
+            }
+        }
     }
     fun setFishInfo(size: Int) {
-        // Fish take the current width and height and the listener set at this moment, so call this
-        // after onSizeChanged and setOnFishTransListener.
+        // Fish take the view's size when they are built, so on a view without one they wait for
+        // onSizeChanged. Kept actions were meant for the fish that this call replaces.
         fishes.clear()
+        pendingActions.clear()
+        populatePending = width <= 0 || height <= 0
+        if (!populatePending) {
+            populate()
+        }
+        resumeDrawing()
+    }
+
+    private fun populate() {
         for (i in 0..10) {
             val view = FishView(
                 i,
@@ -155,7 +201,6 @@
             view.listener = transListener
             fishes.add(view)
         }
-        resumeDrawing();
     }
 
     fun setFishToSpecilLocById(id: Int) {
@@ -168,6 +213,10 @@
 
     fun setOnFishTransListener(listener: FishListener?) {
         transListener = listener
+        // Fish that are already built take the new listener too; null detaches the old one.
+        fishes.forEach {
+            it.listener = listener
+        }
     }
 
 
